Recorded audio can only be submitted as a whole byte array. Callers who capture into a ByteBuffer, especially a direct one, must extract the pending bytes themselves. Let processRecordAudio also take a ByteBuffer, processing and consuming its remaining bytes, with results reported as today.

The present processRecordAudio hands inputData and framesNum straight to the native bridge, then maps result[0] into out[0] and returns ret. No offset goes along with the array, so the audio has to sit at the start of a plain byte[]. Code that records into a ByteBuffer has no direct way in. Calling array() on a direct buffer normally throws UnsupportedOperationException, and on a heap buffer it ignores position and limit, so each caller ends up writing the same extraction step.

I add an overload that accepts a ByteBuffer, copies what remains into a fresh byte[] and delegates to the existing method. An offset and length pair on the byte[] form would help with partially filled arrays, but it would do nothing for direct buffers. A ByteBuffer covers both, since a slice of an array can be wrapped. Passing the buffer itself to native code would need a new bridge entry point, which is outside this class. The price is one allocation and one copy per call, which I accept for recording-sized chunks. Delegating keeps the ordinal mapping and the error code in one place.

Take a heap buffer with capacity 3840, position 640 and limit 1920. Passing its array() today gives the bridge all 3840 bytes starting at index 0, so stale data leads. With the overload, remaining() is 1280, exactly bytes 640 to 1919 are passed on, and position ends at 1920. I use the relative get on purpose: consuming the data is the usual buffer convention, and the Javadoc says so. The position moves even when the returned code is non-zero, because the copy happens before the native call.

framesNum stays the caller's responsibility, because the byte size of a frame is not stated here; it must describe the remaining bytes, not the capacity. An empty buffer simply forwards a zero-length array. Existing byte[] callers keep their method untouched; only a bare null literal as first argument would become ambiguous, and that is hardly a valid call. A test should pin down that heap and direct buffers with a non-zero position deliver the same bytes, that position reaches limit, and that out[0] and the return value match the byte[] call.

@@ -9,6 +9,8 @@
 import com.alroren.audiosdk.structures.NextTextInfo;
 import com.alroren.audiosdk.structures.SpeakerInfo;
 import com.alroren.audiosdk.structures.VopConfig;
+
+import java.nio.ByteBuffer;
 
 /**
  * 实时跟读算法模块
@@ -141,6 +143,24 @@
     }
 
     /**
+     * 处理 ByteBuffer 中的录音音频，读取 position 到 limit 之间的数据
+     *
+     * @param inputData 录音数据，读取后 position 前移至 limit
+     * @param framesNum position 到 limit 之间录音数据的帧数
+     * @param out       录音音频处理结果引用，用于填充结果
+     * @return 错误码，0 表示成功，非 0 表示失败
+     */
+    public int processRecordAudio(ByteBuffer inputData,
+                                  int framesNum,
+                                  SAMICoreVopProcessRecordAudioResult[] out) {
+        // The bridge takes an array without an offset, so the remaining bytes are copied out. This
+        // also works for direct buffers, which have no accessible array.
+        byte[] data = new byte[inputData.remaining()];
+        inputData.get(data);
+        return processRecordAudio(data, framesNum, out);
+    }
+
+    /**
      * 停止播放
      *
      * @return 错误码，0 表示成功，非 0 表示失败
